The import set handed to the list VO template comes out in whatever order it was collected, so java.util.List can land after or between project classes. Teams whose formatter groups imports by package have to reformat each generated list VO, and regenerating with overwrite enabled undoes that work.

Let users of the list VO builder state the import order as a sequence of package prefixes, with "*" marking where everything else goes and alphabetical order inside each group. Anyone who does not configure an order must get exactly the imports and order they get today.

The import set for a list VO is published under the key listVoImport, and today voImport goes into the data map just as it was filled. The last thing the relation loop does before that point is add java.util.List, right where a relation calls for it. Nothing between the loop and the put looks at the order, so the position of each class is an accident of which field was visited when.

That matters because the order very probably ends up in the generated source. The file imports LinkedHashSet, so voImport is most likely insertion-ordered, and a template that loops over listVoImport would print one import line per element in that sequence. I still have to check the template, but unless it sorts on its own, the sequence in this map is the sequence in the file.

Take a set that reaches the put holding java.time.LocalDateTime, com.example.vo.RoleMinVo and java.util.List, in that order. The present code hands over exactly that, with a project class sitting between two JDK classes. A project whose formatter wants java first and everything else afterwards has to touch the generated file. If enableFileOverride is on, the next run writes the unformatted version back, and the same noise shows up again in review.

A second case is an entity with two relations that both need a list, where the set arrives as com.example.vo.RoleMinVo, java.util.List, com.example.vo.DeptMinVo. Here the JDK class splits the two project classes, and those two follow field order rather than the alphabet. Moving a field in the model would then reorder imports with no change in meaning.

I want this to be an option and not a new default. Sorting always would be the shortest change, but it would alter the output of everyone who regenerates today, and no single layout suits all teams: some put java first, others put it last. So the builder gets importOrder, taking package prefixes in the wanted sequence, and the field behind it starts as an empty list that means the collected order is kept. In that case arrangeImports returns the very set it was given, so listVoImport holds the same object as now.

I considered letting callers pass a Comparator, since that is the most general form. It pushes the fiddly part, prefix matching and a place for the remainder, onto each user, while what people have at hand is a list of groups from their formatter settings. Prefixes map onto that directly. They also read well in a builder chain next to the existing switches.

The remainder needs a defined position. Formatter layouts often put all other imports first and java at the end, which plain prefixes cannot express without listing every third-party root. So "*" stands for everything no prefix claims. If it is left out, unclaimed classes go last, which importGroup expresses by falling back to the size of the list, one past the final index.

Matching has to respect package boundaries. A bare startsWith on "java" would also claim javax.validation.constraints.NotNull, which most layouts treat as a separate group. Comparing against the prefix plus a dot avoids that, and it also means "*" can never match a class by accident, because no class name starts with "*.". The price is that a prefix written with a trailing dot matches nothing, so the Javadoc says to write it without one.

Prefixes can overlap, for instance "com" and "com.example". Taking the first match would make the result depend on which is written first and could leave the narrower group empty for good. I let the longest matching prefix win, so com.example.vo.RoleMinVo belongs to "com.example" wherever that stands in the list. Because the comparison is strict, a prefix given twice counts at its first position.

With importOrder("java", "*") the first example becomes java.time.LocalDateTime, java.util.List, com.example.vo.RoleMinVo: both JDK classes fall in group 0 and the project class in group 1. With importOrder("*", "java") the second becomes com.example.vo.DeptMinVo, com.example.vo.RoleMinVo, java.util.List, because the project classes take group 0, sort by name inside it, and java.util.List takes group 1.

Inside a group I use the natural order of String. It is case-sensitive, so a class directly in a package sorts ahead of a lower-case subpackage of it, which is stable and easy to predict. The sorted names go into a LinkedHashSet, so the value under listVoImport remains a Set for any template or code that relies on the type. Since the input is already a set, sorting cannot drop or duplicate an element.

On the builder side, the varargs array is copied, so a caller who reuses and changes the array later does not alter the configuration. Each call replaces the earlier order, and a call without arguments returns to the collected order, which gives a way back. The getter returns an unmodifiable view, since the order is meant to be set through the builder only.

Callers should need nothing. StrategyConfig creates its builder with new ListVo.Builder(this) and exposes it through listVoBuilder(), and both that constructor and the existing builder methods keep their signatures. The new method returns Builder like its neighbours, so it fits anywhere in a chain of list VO settings. The ordinaryListVoName entry is filled the same way as before.

A test should first pin the default: without an order, the iteration sequence of listVoImport equals the collected one. Then come both examples above, compared as lists because set equality ignores order. Further cases worth having are javax not being claimed by "java", the longer of two overlapping prefixes winning in either position, unclaimed classes going last when "*" is absent, and an argument-free call restoring the collected order.

@@ -2,7 +2,8 @@
  * Holds the settings for generating a list VO per entity, with a file-name converter and an
  * overwrite flag that only the nested Builder can set. renderData fills the import set in one of
  * two modes, chosen by whether the entity has any bundle-saved relation. It also supplies the
- * list-VO name run through Strings.camelName.
+ * list-VO name run through Strings.camelName. The Builder can also set a package-prefix order for
+ * the import set; without one the imports keep the order in which they were collected.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.api;
 
@@ -13,8 +14,13 @@
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 import com.renrelin.mp.bc.common.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,11 @@
  */
 public class ListVo implements ITemplate {
 
+    /**
+     * 导入顺序中代表"其余所有类"的占位符
+     */
+    private static final String OTHER_IMPORTS = "*";
+
     private ListVo() {
 
     }
@@ -38,6 +49,11 @@
      * 是否覆盖已有文件
      */
     private boolean fileOverride;
+
+    /**
+     * 导入类的包名前缀顺序, 为空时保持收集顺序
+     */
+    private List<String> importOrder = new ArrayList<>();
 
     /**
      * Unless the Builder replaced it, the default converter turns "User" into "UserListVo".
@@ -52,6 +68,14 @@
      */
     public boolean isFileOverride() {
         return fileOverride;
+    }
+
+    /**
+     * Empty until Builder.importOrder is called, which means the collected order is kept.
+     */
+    @NotNull
+    public List<String> getImportOrder() {
+        return Collections.unmodifiableList(importOrder);
     }
 
     @Override
@@ -84,11 +108,52 @@
                 voImport.add("java.util.List");
             }
         });
-        data.put("listVoImport", voImport);
+        data.put("listVoImport", arrangeImports(voImport));
         // A second key alongside listVoImport.
         data.put("ordinaryListVoName", Strings.camelName(entityInfo.getListVoName()));
 
         return data;
+    }
+
+    /**
+     * 按配置的包名前缀顺序排列导入类, 同组内按字母顺序
+     *
+     * @param imports 收集到的导入类
+     * @return 排列后的导入类
+     */
+    private Set<String> arrangeImports(Set<String> imports) {
+        // No configured order: hand back the collected set untouched.
+        if (importOrder.isEmpty()) {
+            return imports;
+        }
+        List<String> sorted = new ArrayList<>(imports);
+        sorted.sort(Comparator.<String>comparingInt(this::importGroup)
+            .thenComparing(Comparator.naturalOrder()));
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * 计算导入类所属的分组位置
+     *
+     * @param className 导入类的全限定名
+     * @return 分组位置, 越小越靠前
+     */
+    private int importGroup(String className) {
+        // Classes that no prefix claims go where "*" stands, or last when it is absent.
+        int group = importOrder.indexOf(OTHER_IMPORTS);
+        if (group < 0) {
+            group = importOrder.size();
+        }
+        int matchedLength = 0;
+        for (int i = 0; i < importOrder.size(); i++) {
+            String prefix = importOrder.get(i);
+            // The dot keeps "java" from claiming "javax"; the longest matching prefix wins.
+            if (prefix.length() > matchedLength && className.startsWith(prefix + ".")) {
+                group = i;
+                matchedLength = prefix.length();
+            }
+        }
+        return group;
     }
 
     /**
@@ -143,6 +208,21 @@
         }
 
         /**
+         * 导入类的排列顺序, 例如 importOrder("java", "javax", "*")
+         * <p>
+         * "*" 代表其余所有类, 省略时其余类排在最后; 不传参数则保持收集顺序
+         *
+         * @param prefixes 包名前缀, 结尾不带点
+         * @return builder
+         * @see ListVo#getImportOrder()
+         */
+        public Builder importOrder(@NotNull String... prefixes) {
+            // Copied, so later changes to the caller's array have no effect; the last call wins.
+            this.vo.importOrder = new ArrayList<>(Arrays.asList(prefixes));
+            return this;
+        }
+
+        /**
          * 输出构建好的配置对象
          *
          * @return ListVo 模板配置
